The pull-to-refresh header can only be restyled from an image URL or with one of the two-tone looks chosen by lightMode. A screen with a plain brand or theme colour has no way to match it. JavaScript should be able to call updateRefreshHeaderColor with a colour number and get a header in that solid colour, with hint text that stays readable on it. Existing calls must behave as before.

The module offers two sources for the header's look today. With an image URL it loads the picture, blurs a small top-left crop, sets that as the background and picks the hint text colour from its darkness. Without a URL, lightMode chooses a two-tone background and a text colour. A screen whose top is one flat colour fits neither: it would have to supply a picture of that colour and wait for a load, or accept a two-tone look that does not match.

I want a separate React method that takes the colour as an Int. Giving the existing method a third parameter is the obvious alternative, but JavaScript already calls it with a URL and a lightMode, and bridge methods are sensitive to the number of arguments, so a new name is the compatible route. An Int also suits the bridge: processColor on Android yields a signed ARGB number, so there is no colour string to parse and no malformed text to reject.

For the text colour I prefer the darkness check that the image path uses over a second brightness rule, so that an image and a flat colour of the same shade should agree. That check works on a bitmap, so I fill a 10x10 ARGB_8888 bitmap with the colour, measure it and use the same bitmap as the background. A flat fill stretches without visible artefacts, and at that size it is cheap enough to do on the UI thread. The crop and blur need doAsync; this has no such work.

Take 0xFF1A1A1A, which arrives as -15066598. Today that number has nowhere to go, and the nearest choice is a lightMode look. With the new method the whole background becomes that near-black, and the hint should turn white, since the check will almost certainly call it dark. For opaque white, which arrives as -1, the background is white and the hint takes color_refresh_hint. If no layout exists yet, the safe calls do nothing, and the colour is not remembered for later. A translucent colour is kept as given, so whatever lies behind the layout shows through; how the darkness check treats alpha still has to be checked, and opaque colours are the intended input. An image load that is still running could probably finish later and replace the colour, so a screen should not mix the two in quick succession.

The file's opening comment lists the ways to style the header, so it has to mention the colour as well. NativePackage builds the module from the context and the view manager, and that constructor stays as it is. A test should pin down that a dark colour gives white hint text, a light one gives color_refresh_hint, the background bitmap holds the exact colour passed in, and a call without a layout does not throw.

@@ -5,6 +5,8 @@
  * recently. Given an image URL, it loads the image with Glide and blurs a small top-left crop off
  * the UI thread. It then sets that crop as the header background and picks the hint text colour
  * from its darkness. Without a URL, lightMode chooses a two-tone background and a text colour.
+ * A separate method takes a plain colour for the background and picks the hint text colour from
+ * its darkness in the same way.
  */
 package com.ixlalor.store.react.base
 
@@ -120,6 +122,31 @@
     }
 
     /**
+     * Gives the header one solid colour, without loading an image. color is an ARGB int, which is
+     * what processColor yields in JavaScript on Android. Runs on the UI thread as a whole, because
+     * filling such a small bitmap is cheap.
+     */
+    @ReactMethod
+    fun updateRefreshHeaderColor(color: Int) = runOnUiThread {
+        val smartRefresh = refreshNativeViewManager.smartRefresh
+        // A bitmap rather than a plain colour, so that the darkness check used for images decides
+        // the text colour here too. The drawable stretches it over the whole header.
+        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        val hintColor = if (BitmapUtils.isDark(bitmap)) {
+            Color.WHITE
+        } else {
+            context.resources.getColor(
+                com.heytap.store.base.widget.R.color.color_refresh_hint, context.theme
+            )
+        }
+        smartRefresh?.background = BitmapDrawable(context.resources, bitmap)
+        smartRefresh
+            ?.findViewById<TextView>(R.id.tv_hint)
+            ?.setTextColor(hintColor)
+    }
+
+    /**
      * Needs the UI thread only for the final view updates; the crop and blur run in doAsync.
      */
     private fun updateHeader(
